The promotion, activity and protocol rows only appear when the menu list enables them, and each menu item carries its own URL. Tapping those rows still opens fixed built-in pages, so the configured address is never used. Open the menu's address when it is given, and keep the built-in page as the fallback.

showDynamicItems walks the menu list. For each of ORDER_PROTOCOL, PROMOTION and ACTIVITY, an item that is shown both reveals its row and stores its getMenuUrl() in protocolH5Url, promotionH5Url or activityH5Url. Nothing ever reads those three fields. In onViewClick, ll_promotion always routes to AddressConfig.H5URL plus "mobile/liebian/index.html#/money". ll_activity always uses AddressConfig.H5URL plus "web/joinWechat/list.html". me_my_protocol always uses getH5LbPath() plus "myAgreement". So the server can decide whether a row appears, but it cannot decide what the row opens, even though it already sends that information.

I prefer the stored URL and fall back to the current built-in address when it is empty. I use TextUtils.isEmpty, so both null and "" count as "not provided". That matters because the fields start as "" and getMenuUrl() may well be null for items the server does not configure. I also considered rebuilding the URLs inside showDynamicItems, or dropping the hard-coded addresses entirely. Either would break the rows for any backend that enables a key without filling in a URL. Keeping the fallback means today's behaviour is unchanged in that case. The routes and the param_h5_mobile extra stay the same, so only param_h5_url changes.

An edge case is a stale value. A field keeps its last URL when a newer list hides the key. But the same call hides the row, so a tap cannot reach the old address. The diploma row has no menu key, so it keeps its fixed URL. The comment on the protocol branch says the URL is always built from getH5LbPath, and that will no longer be true, so it needs rewording. The field comment should also say that the rows now use these values.

Here are two examples. A list with PROMOTION shown and menuUrl "https://x/promo" currently opens H5URL plus "mobile/liebian/index.html#/money" on tap. Afterwards it opens "https://x/promo". A list with ORDER_PROTOCOL shown and a null menuUrl stores null in protocolH5Url, and the tap still opens getH5LbPath() plus "myAgreement". A test should check both the preferred and the fallback path for each of the three rows.

@@ -82,7 +82,8 @@
 
     /**
      * Menu URLs kept from the last showDynamicItems call; each keeps its previous value when its
-     * key is hidden or missing from a newer list.
+     * key is hidden or missing from a newer list. A non-empty value is opened by the matching
+     * row's tap in place of the built-in address.
      */
     private String protocolH5Url = "";
     private String promotionH5Url = "";
@@ -383,9 +384,11 @@
             String phoneMobile = mineInfo != null ? mineInfo.getMobile() : "";
             // The mobile number travels as param_h5_mobile; past the login gate mineInfo is
             // non-null, so it comes from mineInfo.
+            String promotionUrl = TextUtils.isEmpty(promotionH5Url)
+                    ? AddressConfig.H5URL + "mobile/liebian/index.html#/money" : promotionH5Url;
             ARouter.getInstance()
                     .build("/activity/h5_promotion_activity")
-                    .withString("param_h5_url", AddressConfig.H5URL + "mobile/liebian/index.html#/money")
+                    .withString("param_h5_url", promotionUrl)
                     .withString("param_h5_mobile", phoneMobile)
                     .navigation(getContext());
         } else if (id == R.id.ll_my_diploma) {
@@ -400,7 +403,8 @@
         } else if (id == R.id.ll_activity) {
             // 活动
             String phoneMobile = mineInfo != null ? mineInfo.getMobile() : "";
-            String activityUrl = AddressConfig.H5URL + "web/joinWechat/list.html";
+            String activityUrl = TextUtils.isEmpty(activityH5Url)
+                    ? AddressConfig.H5URL + "web/joinWechat/list.html" : activityH5Url;
             // Uses the preach route rather than the promotion one, with the mobile number passed
             // the same way.
             ARouter.getInstance()
@@ -419,9 +423,10 @@
         } else if (id == R.id.me_my_protocol) {
             // 我的协议
             String phoneMobile = mineInfo != null ? mineInfo.getMobile() : "";
-            // Built from getH5LbPath plus myAgreement, the same base the order page joins with
-            // myOrder.
-            String protocolUrl = AddressConfig.getH5LbPath() + "myAgreement";
+            // The menu's URL wins when set; otherwise built from getH5LbPath plus myAgreement, the
+            // same base the order page joins with myOrder.
+            String protocolUrl = TextUtils.isEmpty(protocolH5Url)
+                    ? AddressConfig.getH5LbPath() + "myAgreement" : protocolH5Url;
             ARouter.getInstance()
                     .build("/activity/h5_promotion_activity")
                     .withString("param_h5_url", protocolUrl)
